The liquid barrel, the vase and both condensers are registered as blocks that occlude their surroundings, while the plain barrel and the retorts are not. If such a block has an open model but counts as a full cube, the faces of neighbouring blocks can disappear and light is cut off around it. These four should stop hiding what is next to them. The cabinet should stay as it is, as should hardness and registry names.

Every block here gets its properties at registration, and a block occludes unless noOcclusion is called on them. The comment above the barrel records which blocks make that call, and it names the liquid barrel, the cabinet, the vase and the condensers as those that do not. That list looks accidental. BARREL and LIQUID_BARREL both start from wood(1.5F), yet only the first opts out, and CONDENSER and RETORT both start from stone(2F) with the same split.

The flag matters because the game asks a neighbour whether it can occlude before it decides to skip a face. If it can, its occlusion shape is compared with the face, and by default that shape follows the block's own outline. An occluding block with a full outline also counts as solid for rendering and stops light completely. For a vase or a condenser, whose models probably leave much of the cube open, that would show as holes in the floor or wall and as a dark patch. Whether each of these classes narrows its outline still has to be checked. Where one does, the symptom is milder or absent today, but correct rendering then hangs on that outline never becoming a full cube.

Take a stone block with a vase on top. Under the present line, stone(.5F) is passed on unchanged, so canOcclude() on the vase state is true and the top of the stone is tested against the vase's shape; with a full outline that face is dropped and one looks through the ground. With noOcclusion chained on, canOcclude() is false, the test is skipped and the face is drawn whatever the outline is. A wall behind CONDENSER_ADVANCED goes the same way: its stone(2F) properties occlude now and will not afterwards.

I want this at the four registrations, not inside RusticBlockProperties.wood or stone. Those helpers also serve the cabinet, and probably blocks on other registers, so changing them would switch off occlusion for things that really are solid cubes. Overriding the occlusion shape in each block class would work too, but it would spread over four classes what the neighbouring entries already express with one call.

The cabinet is the case I leave alone on purpose. It probably fills its cube, and an occluding full cube saves drawing hidden faces, so removing that would cost something and fix nothing. The comment has to change with the code, because its list of exceptions becomes false; I would rather have it state the rule and name the cabinet as the single exception than keep two lists in step. Hardness is set by the number passed to wood or stone, which stays, and the holder types and names stay too, so the recipes, creative tab and block entity registrations that refer to these fields keep working.

A test should pin canOcclude() on the default states after registration: false for the liquid barrel, vase, condenser and advanced condenser, and still true for the cabinet. Since the effect is visual, I would also place each of the four against a wall and on a floor, with a light source close by, and look for missing faces and black corners. Light around ones already placed may only settle once the game recalculates it, which is worth watching for in an existing world.

@@ -21,22 +21,32 @@
 	private static final DeferredRegister.Blocks MACHINE_BLOCKS = DeferredRegister.createBlocks("rustic");
 
 	/**
-	 * The number given to wood or stone differs per block. noOcclusion is set on the barrel,
-	 * crushing tub, evaporating basin, brewing barrel, both retorts and the apiary, and not on the
-	 * liquid barrel, cabinet, vase or condensers.
+	 * The number given to wood or stone differs per block. noOcclusion is set on every block that
+	 * is not treated as a full cube, so that it neither hides the faces of the blocks next to it
+	 * nor cuts off the light around it. The cabinet is the only block here that is treated as a
+	 * full cube and keeps its occlusion.
 	 */
 	public static final DeferredBlock<BarrelBlock> BARREL = MACHINE_BLOCKS.registerBlock("barrel", BarrelBlock::new, RusticBlockProperties.wood(1.5F).noOcclusion());
-	public static final DeferredBlock<LiquidBarrelBlock> LIQUID_BARREL = MACHINE_BLOCKS.registerBlock("liquid_barrel", LiquidBarrelBlock::new, RusticBlockProperties.wood(1.5F));
+	public static final DeferredBlock<LiquidBarrelBlock> LIQUID_BARREL = MACHINE_BLOCKS.registerBlock("liquid_barrel",
+			LiquidBarrelBlock::new, RusticBlockProperties.wood(1.5F).noOcclusion());
 	public static final DeferredBlock<CabinetBlock> CABINET = MACHINE_BLOCKS.registerBlock("cabinet", CabinetBlock::new, RusticBlockProperties.wood(2.5F));
-	public static final DeferredBlock<VaseBlock> VASE = MACHINE_BLOCKS.registerBlock("vase", VaseBlock::new, RusticBlockProperties.stone(.5F));
+	/**
+	 * The floor under a vase and the walls beside it stay in view, so it must not occlude them.
+	 */
+	public static final DeferredBlock<VaseBlock> VASE = MACHINE_BLOCKS.registerBlock("vase", VaseBlock::new, RusticBlockProperties.stone(.5F).noOcclusion());
 	public static final DeferredBlock<CrushingTubBlock> CRUSHING_TUB = MACHINE_BLOCKS.registerBlock("crushing_tub", CrushingTubBlock::new, RusticBlockProperties.wood(1.5F).noOcclusion());
 	public static final DeferredBlock<EvaporatingBasinBlock> EVAPORATING_BASIN = MACHINE_BLOCKS.registerBlock("evaporating_basin",
 			EvaporatingBasinBlock::new, RusticBlockProperties.stone(1.5F).noOcclusion());
 	public static final DeferredBlock<BrewingBarrelBlock> BREWING_BARREL = MACHINE_BLOCKS.registerBlock("brewing_barrel",
 			BrewingBarrelBlock::new, RusticBlockProperties.wood(1.5F).noOcclusion());
-	public static final DeferredBlock<CondenserBlock> CONDENSER = MACHINE_BLOCKS.registerBlock("condenser", CondenserBlock::new, RusticBlockProperties.stone(2F));
+	/**
+	 * Both condensers leave occlusion off, as the retorts do, so that blocks placed against them
+	 * keep their faces.
+	 */
+	public static final DeferredBlock<CondenserBlock> CONDENSER = MACHINE_BLOCKS.registerBlock("condenser",
+			CondenserBlock::new, RusticBlockProperties.stone(2F).noOcclusion());
 	public static final DeferredBlock<CondenserAdvancedBlock> CONDENSER_ADVANCED = MACHINE_BLOCKS.registerBlock("condenser_advanced",
-			CondenserAdvancedBlock::new, RusticBlockProperties.stone(2F));
+			CondenserAdvancedBlock::new, RusticBlockProperties.stone(2F).noOcclusion());
 	public static final DeferredBlock<RetortBlock> RETORT = MACHINE_BLOCKS.registerBlock("retort", RetortBlock::new, RusticBlockProperties.stone(2F).noOcclusion());
 	/**
 	 * The advanced retort reuses the RetortBlock class and identical properties, so only its
